The My Games tests show that polling picks up a brand-new challenge without any tap, but nothing checks that polling also moves an existing game's row when only the opponent acts. That happens when they accept my challenge, take their turn or resign. A list that adds new rows but leaves old rows in a stale section would pass every current test.

I want a case where the opponent accepts, passes and resigns over HTTP while the app sits on My Games untouched. After each step the row should land in the right section.

The first test, myGamesListsEverySectionAndPollingBringsNewChallenges, checks two things. It builds one game per online section before the app starts and checks where each row lands. Then, with the polling rate at 1, it sends one new challenge and waits for it to appear under "Challenged By". That proves the timer adds rows the list did not have. It does not prove that the timer refreshes the state of a row the list already shows.

The other tests that see a row change section do it after a tap, or after an explicit GlobalMonkey.getSingleton().refreshGames(), as the play test does before waiting for "Completed". So a regression where polling only appends unknown games would go unnoticed. So would one where it keeps cached section data for known game ids. That gap sits right in what this file is for.

I will add a new test that follows one game through four sections while nobody touches the app. It has its own fresh users. me challenges b before the app starts, and the test waits for "You Challenged". Then b accepts over HTTP, and since the accepter gets the first move the row should move to "Their Turn". Then b passes through the existing move helper and the row should reach "Your Turn". Finally b resigns and the row should reach "Completed". Between these steps the test only waits.

The polling setup copies the first test's pattern. The test sets GameServerStandIn.setPollingRate(1) before starting the app and restores 20 in a finally block so the other tests keep the usual rate. It also asserts the fragment took rate 1, which ties the row movement to the timer. Without that, some other refresh path could explain it.

The accept request and the resign request are today written inline as raw http strings. The accept lives inside accepted, and the resign appears several times in the test bodies. The new test needs to accept a challenge it already holds the id of, which accepted cannot do because it always creates a fresh challenge. So I am pulling the accept call out into a small accept(User to, String id) helper, and accepted calls it with the same URL as before, so its behaviour does not change. Next to it goes a resign(User u, String id) helper for the new test. I am leaving the existing inline resign calls alone, since rewriting them is not part of this task.

Waiting for a section is written four times in the new test as AppHost.waitFor(() -> section.equals(sectionOf(a, nick))). A small waitSection helper next to sectionOf keeps each step to one readable line. It returns whatever waitFor returns, so the caller still wraps it in assertTrue and a miss still fails. It is a thin wrapper and adds no new waiting logic. The existing tests keep their inline form.

Here is the turn sequence, using accepted's own comment that the accept leaves the first move to the challenged user. In challenge(me, b) followed by accept(b, id), b moves first, so from me's side the row belongs under "Their Turn". Then move(b, id, "pass", "", "", 0) runs. The helper reads b's view of the game for tray, bucket, score and moveID. The score stays yourScore plus 0, and the pass carries the moveID the server expects, so the server takes it. After that it is me's turn. The resign test already sends moves with an empty board and words through this helper, so an empty board is a known-good input. As a server-side check beside the list, game(me, id) should then report yourTurn "True". This mirrors how the play test reads yourTurn from b's view after me's play.

For the resign, the first test already shows that a resigned accepted game lands under "Completed". The resign test shows that the other player's view then carries theyResigned "True". So after resign(b, id) the test waits for "Completed" and asserts game(me, id).getString("theyResigned") equals "True". game() can return null for an error reply, but a resigned game is not deleted, as the resign test's later reads show, so getString on it is safe here.

One edge case is the initial "You Challenged" wait. It comes from the first load, not from polling, but the later steps need it as a baseline so the list is known to hold the row before the opponent acts. Another is ordering. Each HTTP step runs only after the previous section is observed, so a poll that arrives late cannot skip a section and make the test pass by accident. The nicks "Pl" and "Pb" follow the two-letter prefixes the other tests use and differ from "Pm" and "Po", so newUser keeps them apart.

If polling only appended unknown games, the first wait would succeed. The wait for "Their Turn" would then time out while the row stayed under "You Challenged", and the assertion would fail. With working polling each wait ends in turn: "You Challenged", "Their Turn", "Your Turn", "Completed". The fragment's pollingRate reads 1 throughout. No existing check is dropped or loosened, and accepted sends exactly the same request as before.

@@ -93,11 +93,21 @@
         return null;
     }
 
+    /** `to` accepts the challenge with this id, which leaves the first move to `to`. */
+    private static void accept(User to, String id) {
+        http("/ac?gameID=" + id + "&" + to.auth());
+    }
+
+    /** `u` resigns the game with this id, which finishes it for both players. */
+    private static void resign(User u, String id) {
+        http("/resignGame?gameID=" + id + "&" + u.auth());
+    }
+
     /** A game between them, accepted by `to`, whose turn it is. */
     private static String accepted(User from, User to) throws Exception {
         String id = challenge(from, to);
         // The accept is sent as the challenged user, which leaves the first move to them.
-        http("/ac?gameID=" + id + "&" + to.auth());
+        accept(to, id);
         return id;
     }
 
@@ -112,6 +122,11 @@
             if (nick.equals(r.get("nick"))) return section;
         }
         return null;
+    }
+
+    /** Waits until the row with this nick is listed under the section; false if it never is. */
+    private static boolean waitSection(MainActivity a, String nick, String section) {
+        return AppHost.waitFor(() -> section.equals(sectionOf(a, nick)));
     }
 
     private static void openCreateGame(MainActivity a) {
@@ -181,6 +196,40 @@
     }
 
     @Test
+    public void pollingMovesAGameBetweenSectionsAsTheOpponentActs() throws Exception {
+        // Only the opponent acts here, over HTTP. The app is not tapped after My Games opens, so
+        // each move of the row from one section to the next comes from the polling timer.
+        User me = OnlineKit.newUser("Pl");
+        User b = OnlineKit.newUser("Pb");
+        String id = challenge(me, b);
+        // As in the first test, a rate of 1 makes the list poll quickly, and 20 is restored after.
+        GameServerStandIn.setPollingRate(1);
+        try {
+            MainActivity a = OnlineKit.startSignedIn(me);
+            openMyGames(a);
+            assertTrue(waitSection(a, b.nick, "You Challenged"));
+
+            // b accepts, which leaves the first move to b.
+            accept(b, id);
+            assertTrue(waitSection(a, b.nick, "Their Turn"));
+
+            // b passes, which hands the turn to me.
+            move(b, id, "pass", "", "", 0);
+            assertTrue(waitSection(a, b.nick, "Your Turn"));
+            assertEquals("True", game(me, id).getString("yourTurn"));
+
+            // b resigns, which finishes the game.
+            resign(b, id);
+            assertTrue(waitSection(a, b.nick, "Completed"));
+            assertEquals("True", game(me, id).getString("theyResigned"));
+            // The fragment polled at the rate the server gave.
+            assertEquals(1, a.onlineGamesFragment.pollingRate);
+        } finally {
+            GameServerStandIn.setPollingRate(20);
+        }
+    }
+
+    @Test
     public void randomOpponentPairsWithTheQueueOrQueues() throws Exception {
         User b = OnlineKit.newUser("Rq");
         // empty the queue of players other tests left there, then wait in it
